The marketing screen's tap handler is one long switch where every entry repeats the same few lines: fetch the fragment, fetch its activity, build an intent for a given screen, and start it. The two entries that are not open yet each carry their own copy of the "暂未开放" message. Adding, moving or opening up an entry means copying another block and getting every repeated call right. I want the routing rewritten so each entry is declared once, either as the screen it opens or as not open yet. What users see on every tap must stay exactly the same.

Today onClick switches on view.getId(). Six of the cases are the same two statements with a different activity class. Each builds a plain Intent from fragment.get().getActivity() and starts it from fragment.get().getActivity() again. Two cases, ll_old_with_new and ll_double_integral, each call ToastUtils.showToast with a literal "暂未开放". Any id outside the eight cases falls through and nothing happens. The weak reference to the fragment is only dereferenced inside a case, so an unlisted id never touches it.

The real cost is not the length but the repetition. Each entry is two places to get right: the class name and the paired getActivity calls. The local variable names already drift: intent, intent2 through intent6 appear in a different order from the cases. The "not open yet" text is duplicated too. Opening one of those two entries later, or adding a new marketing screen, means editing the switch body in a way that is easy to get subtly wrong.

I want the mapping to be data, not control flow. A static table keyed by view id holds the activity class for every entry that opens a screen. A second small set holds the ids that are shown but not open yet, with the message kept in one constant. onClick then looks the id up. If it maps to a class, a single helper opens it. If the id is in the not-open set, a single helper shows the toast. Otherwise it does nothing, as the fall-through does today. Opening the old-with-new entry later becomes one line moving from the set into the table.

Another option the code suggests is keeping the switch and pulling the two repeated statements into a helper, so each case becomes one call. That shrinks the duplication but keeps two parallel lists, the case labels and the helper calls, and it still spreads the "which entries exist" decision across control flow. A table also puts every entry and its destination in one block, which reads as an inventory of the marketing screen. I use a HashMap with Integer keys and a HashSet from the standard library rather than anything new. The R.id values are compile-time constants here, because the switch compiles against them, so filling them in a static initializer is safe.

Behaviour has to match the switch exactly, including where it would fail. The open helper resolves fragment.get().getActivity() once and uses that result both for the Intent and for startActivity. That is the same object the old code fetched twice, so nothing changes in what is started or from where. The toast helper passes fragment.get().getActivity() to ToastUtils.showToast just as before. I deliberately add no guard around the weak reference. That is a separate concern, and quietly swallowing taps would change behaviour the task says must stay.

Ordering matters for the unlisted case. The lookup happens before any dereference of fragment. So a tap on an id in neither table still returns without touching the weak reference, which is exactly what the empty fall-through did. An id is never in both tables, so the order of the two checks cannot change which branch runs.

Two examples. A tap on ll_voucher_rebate today hits its case and starts VoucherMessageActivity with an Intent carrying no extras. With the new lines, TARGETS.get returns VoucherMessageActivity.class and open builds the same extra-free Intent and starts it from the same activity. A tap on ll_double_integral today shows "暂未开放"; now TARGETS.get returns null, NOT_OPEN contains the id, and showNotOpen shows NOT_OPEN_MESSAGE, which is that same text. A tap on any other id does nothing under both versions.

Nothing outside this class needs to change. The generated binding holds a MarkingActiveVM and calls onClick with the tapped view. The fragment constructs the view model with itself and its binding. The onClick signature, the constructor and the two package-visible fields stay as they are. Only private or static members are added. Two comments now describe a switch that no longer exists. These are the header's "switches on its id" and the method Javadoc's "fall through the switch", and both need rewording to describe the lookup. The header's claim of six activities or a toast stays accurate, since the table holds exactly six classes.

New imports are needed: android.app.Activity for the local in the open helper, and HashMap, HashSet, Map and Set from java.util. Activity is safe whichever fragment base class is in use. getActivity returns either Activity or a subclass of it, so the assignment compiles either way.

A test should pin the table against the old routing. Each of the six ids should start the expected activity class with no extras. Each of the two not-open ids should show "暂未开放" and start nothing. An id outside both should neither start anything nor toast. It is also worth asserting that the table has six entries and the set two, so that an accidental duplicate put, which would silently overwrite, gets noticed.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on the marketing screen's entries. onClick receives the tapped view and switches on
- * its id. It either starts one of six marketing activities from the fragment's activity or shows a
+ * Routes taps on the marketing screen's entries. onClick receives the tapped view and looks its id
+ * up in two static tables. It either starts one of six marketing activities from the fragment's activity or shows a
  * toast saying the entry is not yet open. No user-identity check is made here. The fragment is
  * held weakly and read at click time.
  */
 package com.os.mos.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import com.os.mos.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销
@@ -33,6 +38,27 @@
     WeakReference<MarkingActiveFragment> fragment;
     FragmentMarkingActiveBinding binding;
 
+    /**
+     * Entries that open a marketing screen, keyed by the id of the tapped view.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<>();
+    /**
+     * Entries that are shown but not open yet; tapping them only shows NOT_OPEN_MESSAGE.
+     */
+    private static final Set<Integer> NOT_OPEN = new HashSet<>();
+    private static final String NOT_OPEN_MESSAGE = "暂未开放";
+
+    static {
+        TARGETS.put(R.id.ll_send_message, SmsMemberActivity.class);
+        TARGETS.put(R.id.ll_recharge_rebate, RechargeMessageActivity.class);
+        TARGETS.put(R.id.ll_voucher_rebate, VoucherMessageActivity.class);
+        TARGETS.put(R.id.ll_send_coupons, GiveOutCouponsActivity.class);
+        TARGETS.put(R.id.ll_activate_old_users, ActivateInitiatingActivity.class);
+        TARGETS.put(R.id.ll_teletext_message, TeletextMessageActivity.class);
+        NOT_OPEN.add(R.id.ll_old_with_new);
+        NOT_OPEN.add(R.id.ll_double_integral);
+    }
+
     public MarkingActiveVM(MarkingActiveFragment fragment, FragmentMarkingActiveBinding binding) {
         this.fragment = new WeakReference<>(fragment);
         this.binding = binding;
@@ -45,44 +71,28 @@
 
 
     /**
-     * Ids not listed fall through the switch and do nothing. ll_old_with_new and
-     * ll_double_integral only show a toast. Every other listed id opens its activity with a plain
-     * Intent that carries no extras.
+     * Ids in neither TARGETS nor NOT_OPEN do nothing and never touch the fragment. Ids in
+     * NOT_OPEN (ll_old_with_new and ll_double_integral) only show a toast. Every id in TARGETS
+     * opens its activity with a plain Intent that carries no extras.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_send_message:
-                Intent intent2 = new Intent(fragment.get().getActivity(), SmsMemberActivity.class);
-                fragment.get().getActivity().startActivity(intent2);
-                break;
-            case R.id.ll_old_with_new:
-                ToastUtils.showToast(fragment.get().getActivity(), "暂未开放");
-                break;
-            case R.id.ll_recharge_rebate:
-                Intent intent3 = new Intent(fragment.get().getActivity(), RechargeMessageActivity.class);
-                fragment.get().getActivity().startActivity(intent3);
-                break;
-            case R.id.ll_voucher_rebate:
-                Intent intent6 = new Intent(fragment.get().getActivity(), VoucherMessageActivity.class);
-                fragment.get().getActivity().startActivity(intent6);
-                break;
-            case R.id.ll_send_coupons:
+        int id = view.getId();
+        Class<?> target = TARGETS.get(id);
+        if (target != null) {
+            open(target);
+        } else if (NOT_OPEN.contains(id)) {
+            showNotOpen();
+        }
+    }
 
-                Intent intent4 = new Intent(fragment.get().getActivity(), GiveOutCouponsActivity.class);
-                fragment.get().getActivity().startActivity(intent4);
-                break;
-            case R.id.ll_activate_old_users:
-                Intent intent = new Intent(fragment.get().getActivity(), ActivateInitiatingActivity.class);
-                fragment.get().getActivity().startActivity(intent);
-                break;
-            case R.id.ll_teletext_message:
-                Intent intent5 = new Intent(fragment.get().getActivity(), TeletextMessageActivity.class);
-                fragment.get().getActivity().startActivity(intent5);
-                break;
-            case R.id.ll_double_integral:
-                ToastUtils.showToast(fragment.get().getActivity(), "暂未开放");
-                break;
-        }
+    private void open(Class<?> target) {
+        Activity activity = fragment.get().getActivity();
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    private void showNotOpen() {
+        ToastUtils.showToast(fragment.get().getActivity(), NOT_OPEN_MESSAGE);
     }
 
 
